During a call the status text shows only the room name. The user cannot tell whether anyone else has joined, how long the call has lasted, or that the connection has dropped. If the server ends the room, the screen stays open on a dead call. When a participant leaves, it closes without explanation.

After the room name, the status should say whether we are waiting, reconnecting, or how long the call has run. A call that ends from outside should close the screen with a short message, including the duration if known. Hanging up ourselves stays silent.

The status text gets its value once, when connectToRoom copies roomName into it. With a room called "1234567" the user reads "1234567" while the token is being fetched, while sitting alone in the room, and ten minutes into a conversation. For an audio call this matters more than it would for a video call, because there may be nothing else on the screen that shows whether the call is alive.

The cause sits in the event collector. It handles track subscription and participants coming and going, and everything else falls into the empty else branch. The LiveKit library also reports Reconnecting, Reconnected and Disconnected as room events, and these are exactly the ones that describe the health of the connection. Today they are dropped, so a room closed by the server leads to no call of leaveRoom from that event.

The first thing I need is a notion of where the call stands. I could derive it each time from the room's own connection state, but that cannot tell a disconnect that we asked for from one that came from outside, and the message depends on this difference. A small private enum with CONNECTING, WAITING, IN_CALL, RECONNECTING and ENDED covers it. Separate boolean flags would allow combinations that make no sense, such as reconnecting after the end.

The choice between WAITING and IN_CALL should come from the room, not from counting events. Someone may already be in the room when we join, and I cannot be sure that ParticipantConnected is raised for them. So refreshCallState asks whether room.remoteParticipants is empty, and it runs immediately after room.connect returns. The same function then serves later arrivals, departures and the end of a reconnect.

I place that first refresh directly after room.connect and before the microphone is enabled. From that moment the connection is established, so a Disconnected event should close the screen. If I waited until the devices were set, a disconnect in between would still find CONNECTING and would be ignored. The small consequence is that the waiting text can appear slightly before the microphone is ready, which I accept.

A Disconnected event during CONNECTING must be ignored on purpose. A failed join probably makes room.connect throw, and the catch block in connectToRoom already handles that with its own message. Reacting to the event as well could show two messages for one failure. Once the state is WAITING, IN_CALL or RECONNECTING, the same event means that a joined call has ended.

Our own hang-up needs the opposite care. leaveRoom calls room.disconnect, and the library probably raises Disconnected for that too. I therefore set ENDED in leaveRoom before disconnecting, and endCall returns early when it finds ENDED. Hanging up remains silent, and several events arriving for one ending produce at most one message. refreshCallState also refuses to leave ENDED, so a connect that returns after the user has hung up cannot bring the status back to life.

For the duration I store the start as SystemClock.elapsedRealtime(), because the wall clock can jump when the device corrects its time. The displayed value is always computed from that start, so a late tick does not accumulate an error. A coroutine in lifecycleScope redraws the text every second, which matches how the file already launches its work. DateUtils.formatElapsedTime supplies the format, and it also copes with calls longer than an hour.

The start time survives a reconnect, since a short network gap is still the same conversation to the user. The tick stops while reconnecting, because the text is then fixed. If the refresh finds nobody else in the room, the start is cleared, and the next person to join begins a new count. The alternative of keeping the old start would show time during which the user was alone.

The room name stays first in every text. In CONNECTING the label is null, so the text is exactly the room name as now. That suits anything that reads the status early, and it also keeps renderStatus simple. leaveRoom itself must not render, because roomName is a lateinit property that connectToRoom assigns, and the user might hang up before that has happened.

Take room "1234567" with no other participant. Under the present lines the text is "1234567" before and after joining. Under the new lines it is "1234567" while connecting and "1234567 - Waiting for others" once room.connect returns. When somebody joins, it becomes "1234567 - 00:00" and counts up. During a network drop it reads "1234567 - Reconnecting...", and afterwards the count resumes from the original start.

Now take a participant who leaves 192 seconds into that call. Today onParticipantDisconnected finds that the room's name contains roomName and calls leaveRoom, so the screen simply disappears. With the new lines the same condition leads to endCall, which shows "A participant left the call (03:12)" and then calls leaveRoom. I keep the condition itself as it is. When it is false and we are in a call, the state is refreshed, so the last departure leads back to waiting. If the server closes the room at 192 seconds instead, the present code does nothing with the event, whereas the new code shows "Call disconnected (03:12)" and leaves.

The changes stay inside the activity. Everything I introduce is private, and the Robolectric test that builds RoomLayoutActivity from an intent and calls setup needs nothing different. The comment in onParticipantConnected that says it only logs stops being true, so it has to be reworded. The message texts are literals in the code, in keeping with how the log messages around them are written; moving them to resources would be a separate job.

A test should pin down the transitions rather than the exact ticks. The useful cases are an empty room giving the waiting text, an occupied room giving a duration straight away, and a reconnect that preserves the start time. Two more concern the ending: a Disconnected event after joining finishes the activity with one message, while a hang-up finishes it with none. Delivering room events in a test probably needs a substitute for the Room instance, and how best to arrange that still has to be checked.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +43,8 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.VideoTrack
 import io.livekit.android.util.flow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private val TAG = "RoomLayoutActivity"
@@ -59,6 +63,21 @@
     private lateinit var applicationServerUrl: String
     private lateinit var room: Room
     private lateinit var roomName:String
+
+    private enum class CallState { CONNECTING, WAITING, IN_CALL, RECONNECTING, ENDED }
+
+    /**
+     * Stays CONNECTING until room.connect returns. ENDED is final: leaveRoom sets it before
+     * disconnecting, so that events raised by our own disconnect are not taken for a call that
+     * was ended from outside.
+     */
+    private var callState = CallState.CONNECTING
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call got a remote participant, or null while
+     * nobody else is in the room. A reconnect keeps it.
+     */
+    private var callStartedAt: Long? = null
+    private var durationJob: Job? = null
     /**
      * With expectSuccess set, a non-2xx reply from the token endpoint throws, which lands in the
      * catch block of connectToRoom and leaves the room.
@@ -74,7 +93,7 @@
         // room.
         participantName = intent.getStringExtra("com.elsafen.voip.FROM_PARTICIPANT_NAME") ?: "Participant1"
         roomName = intent.getStringExtra("com.elsafen.voip.ROOM_NAME") ?: "1234567"
-        binding.statusText.text = roomName
+        renderStatus()
 
         lifecycleScope.launch {
             // The event collector is started before connect so that events raised while connecting
@@ -88,6 +107,9 @@
                         is RoomEvent.TrackUnsubscribed -> onTrackUnsubscribed(event)
                         is RoomEvent.ParticipantConnected -> onParticipantConnected(event)
                         is RoomEvent.ParticipantDisconnected -> onParticipantDisconnected(event)
+                        is RoomEvent.Reconnecting -> onReconnecting()
+                        is RoomEvent.Reconnected -> onReconnected()
+                        is RoomEvent.Disconnected -> onRoomDisconnected()
                         else -> {}
                     }
                 }
@@ -105,6 +127,9 @@
                 Log.d("JOINED_TOKEN", "token received")
 
                 room.connect(url, token)
+                // The call counts as joined from here on, so a later Disconnected event closes
+                // the screen.
+                refreshCallState()
                 val localParticipant = room.localParticipant
                 localParticipant.setMicrophoneEnabled(true)
                 localParticipant.setCameraEnabled(false)
@@ -149,8 +174,77 @@
         binding.recyclerView.adapter = participantAdapter
     }
 
+    private fun refreshCallState() {
+        // Looks at who is in the room right now, so participants who were there before us count
+        // just like those who join later.
+        if (callState == CallState.ENDED) {
+            return
+        }
+        if (room.remoteParticipants.isEmpty()) {
+            callState = CallState.WAITING
+            callStartedAt = null
+            stopDurationTimer()
+        } else {
+            callState = CallState.IN_CALL
+            if (callStartedAt == null) {
+                callStartedAt = SystemClock.elapsedRealtime()
+            }
+            startDurationTimer()
+        }
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        // The room name always comes first, e.g. "1234567 - Waiting for others"; while connecting
+        // it stands alone.
+        val label = when (callState) {
+            CallState.CONNECTING, CallState.ENDED -> null
+            CallState.WAITING -> "Waiting for others"
+            CallState.IN_CALL -> callDuration()
+            CallState.RECONNECTING -> "Reconnecting..."
+        }
+        binding.statusText.text = if (label == null) roomName else "$roomName - $label"
+    }
+
+    private fun callDuration(): String? {
+        // Formatted as MM:SS, e.g. 192 seconds give "03:12"; hours are added once needed.
+        val startedAt = callStartedAt ?: return null
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    private fun startDurationTimer() {
+        stopDurationTimer()
+        durationJob = lifecycleScope.launch {
+            while (true) {
+                delay(DateUtils.SECOND_IN_MILLIS)
+                renderStatus()
+            }
+        }
+    }
+
+    private fun stopDurationTimer() {
+        durationJob?.cancel()
+        durationJob = null
+    }
+
+    private fun endCall(message: String) {
+        // For calls that end from outside; several events may report the same ending, but only the
+        // first one shows a message.
+        if (callState == CallState.ENDED) {
+            return
+        }
+        val duration = callDuration()
+        val text = if (duration == null) message else "$message ($duration)"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        leaveRoom()
+    }
+
     private fun leaveRoom() {
-        // Disconnects first, then releases the HTTP client, then closes the screen.
+        // ENDED is set first so that the events of this disconnect are ignored. Then the room is
+        // disconnected, the HTTP client released and the screen closed.
+        callState = CallState.ENDED
+        stopDurationTimer()
         room.disconnect()
         client.close()
         finish()
@@ -158,8 +252,11 @@
 
     private fun onParticipantConnected(event: RoomEvent.ParticipantConnected) {
 
-        // Only logs; joining participants add nothing to the list until one of their tracks is
-        // subscribed.
+        // Joining participants add nothing to the list until one of their tracks is subscribed,
+        // but the first one ends the waiting and starts the call duration.
+        if (callState == CallState.WAITING) {
+            refreshCallState()
+        }
         if (event.participant.identity != null) {
             Log.d(TAG,"onParticipantConnected" + event.participant.identity!!);
         }
@@ -175,7 +272,31 @@
         // Ends this side of the call whenever a participant leaves a room whose name contains
         // roomName, e.g. room "1234567" with roomName "1234567".
         if (name.contains(roomName)) {
-            leaveRoom()
+            endCall("A participant left the call")
+        } else if (callState == CallState.IN_CALL) {
+            refreshCallState()
+        }
+    }
+
+    private fun onReconnecting() {
+        // callStartedAt is left alone, so the duration carries on after the gap.
+        if (callState == CallState.WAITING || callState == CallState.IN_CALL) {
+            callState = CallState.RECONNECTING
+            stopDurationTimer()
+            renderStatus()
+        }
+    }
+
+    private fun onReconnected() {
+        if (callState == CallState.RECONNECTING) {
+            refreshCallState()
+        }
+    }
+
+    private fun onRoomDisconnected() {
+        // A join that fails is reported by the catch block of connectToRoom instead.
+        if (callState != CallState.CONNECTING) {
+            endCall("Call disconnected")
         }
     }
 
